The builder constructor that takes an InputStream never reads that stream. It looks the name up on the classpath again, exactly like the name-only constructor. A caller who hands over the contents of a config file that is not on the classpath gets defaults instead of their settings. A caller whose classpath holds a different file with the same name gets that file's values. Keys should come from the given stream whenever one is passed, in the same format the name implies, so the storage type, route rule and base path match what the caller supplied.

Both public constructors fill `props` the same way today: `PropertiesLoaderUtils.loadAllProperties(configFilePath)`. In the second constructor the `InputStream is` parameter is accepted and then ignored. Whatever the caller read or built in memory plays no part. The only thing that counts is what the classpath holds under that name, merged across every matching resource. The names of the stream constructor's parameters say that the stream is the source and the path is only a label. So this is a real defect, not a style issue.

The effect shows up in all three settings `parse` reads. Take a stream containing `kanqaffix.affixPathType=route` and `kanqaffix.routeRule` naming some rule class, passed with a name that matches nothing on the classpath. As far as I know, `loadAllProperties` returns an empty `Properties` when no resource is found. `decideType` then falls back to "classpath", `resolveRouteRuleWhenNeedRoute` returns early, and the base path becomes "". With the stream actually read, the type is "route", the rule class is resolved and installed on the ROUTE operator, and the base path is whatever the stream says. If a classpath file of the same name does exist with `kanqaffix.affixPathType=classpath`, today's result is "classpath" even though the caller supplied "route". That is quietly wrong in a way that is hard to trace.

I plan to load from the stream into a fresh `Properties` in a small private static helper at the end of the class, and call it from the stream constructor. The other obvious option is to wrap the stream in a Spring resource and reuse `PropertiesLoaderUtils`. That adds a dependency shape the file doesn't use today, and the job is simply "read this stream", which `Properties` does on its own. The helper throws `IOException`, so the constructor's existing catch still turns load failures into the same unchecked `RuntimeException`.

Format matters. The program routes names like "test-file.XML" to this builder, and the classpath lookup, as I understand Spring's loader, picks XML parsing when the name ends in ".xml" and plain properties parsing otherwise. To stay consistent, the helper checks `configFilePath.endsWith(".xml")` and uses `loadFromXML`, and uses `load` for everything else. That keeps the same case-sensitive suffix rule, so a given name is parsed the same way whichever constructor is used. A null name just means the plain format, so the check cannot throw.

Closing the stream belongs to the caller, so the helper doesn't close it. The XML branch is different: `Properties.loadFromXML` closes the stream itself when it returns. I note that in the helper's comment so nobody assumes the stream stays usable in both cases.

For a null stream, I keep the current behaviour rather than throwing. Any caller passing null today gets the classpath lookup, and that must keep working, so the constructor falls back to `loadAllProperties(configFilePath)` when `is` is null. Only a non-null stream changes the outcome, and that is exactly the case that is broken now. The name-only constructor, which `BaseConfigBuilder` uses, is untouched, so `deduceConfigBuilder` still returns the same kind of builder with the same classpath loading. `resource` is still set from the name in both constructors.

The header comment currently says "The constructor loads the keys", which stops being a full description once the two constructors differ. I'll reword it to say the keys come from the classpath by name, or from the given stream when one is passed. The comment on the first constructor about Spring merging classpath resources stays true as written.

A test should build the stream constructor from a byte-array stream holding `kanqaffix.affixPathType=route`, a resolvable rule class and a base path, under a name that has no classpath match. It should then assert that `parse` reports "route" and the given base path, where today it reports "classpath" and "". A second case should feed an XML properties document under a ".xml" name and check it is parsed as XML. A third should pass a null stream and confirm the result equals the name-only constructor's.

@@ -1,6 +1,7 @@
 /*
- * Fills a ConfigFile from kanqaffix.* keys in a properties file on the classpath. The constructor
- * loads the keys. parse, reached once through build, sets the storage type first. Only when the
+ * Fills a ConfigFile from kanqaffix.* keys in a properties file. Each constructor loads the keys:
+ * from the classpath by name, or from the given stream when one is passed. parse, reached once
+ * through build, sets the storage type first. Only when the
  * type is route does it then instantiate the named rule class and install it on the ROUTE
  * operator. The base path is set last.
  */
@@ -48,7 +49,13 @@
         super(new ConfigFile());
         this.resource = configFilePath;
         try {
-            this.props = PropertiesLoaderUtils.loadAllProperties(configFilePath);
+            // The keys come from the caller's stream; a null stream falls back to the classpath
+            // lookup by name, as the other constructor does.
+            if (is == null) {
+                this.props = PropertiesLoaderUtils.loadAllProperties(configFilePath);
+            } else {
+                this.props = loadFromStream(is, configFilePath);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -99,4 +106,19 @@
         String affixBasePath = settings.getProperty("kanqaffix.affixBasePath", "");
         configuration.setAffixBasePath(affixBasePath);
     }
+
+    /**
+     * Reads the keys from the given stream only. The format follows the name the same way the
+     * classpath lookup does: a name ending in ".xml" is read as XML properties, anything else as a
+     * plain properties file. The stream is not closed here, though loadFromXML closes it itself.
+     */
+    private static Properties loadFromStream(InputStream is, String configFilePath) throws IOException {
+        Properties loaded = new Properties();
+        if (configFilePath != null && configFilePath.endsWith(".xml")) {
+            loaded.loadFromXML(is);
+        } else {
+            loaded.load(is);
+        }
+        return loaded;
+    }
 }
